The home-menu settings screen handles failures badly. If the menu tables are inconsistent, or a stored show flag has the wrong type, loading crashes on the background thread and takes the whole app down with no explanation. When a toggle cannot be saved, the row still flips as if it had been, so the screen shows one thing while the stored setting says another.

Load failures should close the screen with a message saying what went wrong. A toggle that cannot be saved should leave the row unchanged and tell the user. Successful paths must behave exactly as they do now.

Today the worker thread's runnable calls initGridData and then unconditionally posts a bundle with load_state 1001 to handler. Nothing in run() catches anything. Any runtime exception in initGridData escapes on a plain Thread, and on Android an uncaught exception on any thread kills the process. The progress bar spins, then the app disappears. The user never learns that the menu could not be read, only that the app crashed.

initGridData has two concrete ways to throw. The first is the table access. The loop runs i from 0 below MainAcitivity.text.length. For every i except the last it reads MainAcitivity.drawname[i], so drawname has to hold at least text.length - 1 entries. Nothing checks that. A short drawname array ends in an ArrayIndexOutOfBoundsException whose message is an index, which says nothing about the menu. The second is sp.getBoolean. SharedPreferences throws ClassCastException when the key holds a value of another type, for example a string written under "main_menu_number:" plus an entry's text. Both failures happen on the worker and both end in the crash described above.

I want the worker to turn such failures into a message for the main thread rather than let them escape. So run() wraps initGridData in a try block. On success it puts 1001, as now. On a RuntimeException it puts a new state, 1002, together with the exception's message under a separate bundle key. Catching RuntimeException rather than Throwable is deliberate. Errors such as running out of memory are not something this screen can explain, and the two known causes are both runtime exceptions.

On its own, a caught ArrayIndexOutOfBoundsException or ClassCastException would still carry a message useless to a user. So initGridData checks its inputs up front and throws an IllegalStateException with a readable Chinese message, in the style of the existing "暂无更多功能可供添加" toast. It checks that MainAcitivity.text and MainAcitivity.drawname are not null. It checks that drawname.length is not below text.length - 1, and that message names both counts. The getBoolean call is wrapped so that a ClassCastException becomes an IllegalStateException naming the entry whose flag is unreadable.

I considered treating an unreadable flag as the default true and carrying on quietly. That would hide real corruption, and the home screen probably reads the same key and would fail there too. Reporting the problem is more honest, and it fits the kind of change this is.

The handler gets a case for 1002. progressBar is already hidden at the top of handleMessage. The new case shows a long toast with "菜单加载失败：" followed by the reason. When the reason is null it falls back to a generic "菜单加载失败，请稍后重试". Then it finishes with the same in_from_left / out_to_right transition the empty-list branch uses. It does not attach the adapter. gridData may be half filled after a failure, and showing a partial list would be worse than closing. The comment above the switch currently says only 1001 is handled, which is now false, so it has to change. The file's header comment also says the worker posts state 1001, so it needs the same correction.

The second weakness is in showornotFocus. Every write there is sp.edit().putBoolean(...).commit(), and commit's boolean result is thrown away. The item's flag is then set whatever happened. If the commit fails, the row is redrawn with the new background while storage still holds the old value.

Take an item matching text[1] that is currently shown. The present lines call commit for false, ignore a false return, call item.setIsshow(false) and redraw with cacelfocus. The next time the screen loads, getBoolean returns the stored true, and the entry is back. With the new lines the failed commit leaves isIsshow true. The row is redrawn with addfocus as before, and a short toast says the setting could not be saved.

To avoid repeating the check in ten branches, I add one private helper next to the adapter code. It commits a single boolean and returns the result. When the commit fails it shows the failure toast itself. Every write in showornotFocus goes through it, and each setIsshow call moves inside an if on the helper's result.

The "main_menu_issort" write goes through the same helper. If that first write fails, showornotFocus returns before touching any show flag, so a toggle never starts half saved. Returning early also skips notifyDataSetChanged, which is harmless because nothing changed.

I keep the rest of the structure exactly as it is. That includes the separate if blocks for text[0] to text[2] and the odd placement of the text[4] check inside the else of the text[3] check. Collapsing them into a loop would be tidier, but it would change behaviour in corner cases, such as two entries sharing a text. That is not what this change is about. The comments describing that structure stay true, and the comment about each block flipping the stored key and the item's flag is reworded to say the item's flag only flips after a committed write.

For a second example, take a drawname with four entries while text has six. Today the loop reaches i = 4, reads drawname[4], and the worker dies with ArrayIndexOutOfBoundsException. That takes the process with it. With the new lines the up-front check sees 4 < 5 and throws "菜单图标数量不足：需要5个，实际4个". The worker posts 1002, and the screen closes after showing that text. When both tables are consistent and all flags are booleans, run() still posts 1001 and the handler does what it does now. The settings screen opening this activity and reading main_listView sees the same list as before.

Edge cases: an empty text array gives text.length - 1 = -1, so the length check passes and the loop never runs. That leads, as now, to the empty-list toast and finish. A null exception message is covered by the fallback text. The isShow array and gridData are still rebuilt on every load, and gridData.clear() still runs first.

A test should pin down three things. A string stored under one of the "main_menu_number:" keys should make the screen show the load-failure toast and finish rather than crash. A preferences implementation whose commit returns false should leave the row's isIsshow and background unchanged after a tap. The existing success path should still produce a populated list.

@@ -3,9 +3,11 @@
  * shown and hidden, keeping the choice in the "main_menu_is_show" preferences. onCreate sets up
  * the custom title and views, then beginLoadData runs initGridData on a worker thread to build
  * gridData from MainAcitivity.text, MainAcitivity.drawname and the stored flags. The worker posts
- * state 1001 to handler, which runs on the main thread and either closes the screen when nothing
- * was loaded or attaches MenuListAdapter. A row's button calls showornotFocus, which writes the
- * flipped flag, updates the GridInfo and redraws the list.
+ * state 1001 after a successful load, or 1002 with a reason when the menu data cannot be read, to
+ * handler, which runs on the main thread. On 1001 it either closes the screen when nothing was
+ * loaded or attaches MenuListAdapter; on 1002 it shows the reason and closes the screen. A row's
+ * button calls showornotFocus, which writes the flipped flag, updates the GridInfo only once the
+ * write has been committed, and redraws the list.
  */
 package cn.com.ixvelor.gengduo;
 
@@ -113,12 +115,19 @@
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			initGridData();
 			// The result goes through handler so that the list and the toast are touched on the
 			// main thread.
 			Message message = handler.obtainMessage();
 			Bundle bundle = new Bundle();
-			bundle.putInt("load_state", 1001);
+			try {
+				initGridData();
+				bundle.putInt("load_state", 1001);
+			} catch (RuntimeException e) {
+				// An exception escaping this thread would end the whole process; the main
+				// thread reports it instead and closes the screen.
+				bundle.putInt("load_state", 1002);
+				bundle.putString("load_error", e.getMessage());
+			}
 			message.setData(bundle);
 			handler.sendMessage(message);
 		}
@@ -127,7 +136,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
-			// Only 1001 is handled; any other value just hides the progress bar.
+			// 1001 and 1002 are handled; any other value just hides the progress bar.
 			switch (msg.getData().getInt("load_state")) {
 			case 1001:// 加载完成
 				// With nothing to offer, the screen closes with the same slide animation as the
@@ -145,6 +154,17 @@
 					listView.setAdapter(adapter);
 				}
 				break;
+			case 1002:// 加载失败
+				// The load could not be finished, so the screen closes like the empty case but
+				// says why instead of claiming there is nothing to add.
+				String reason = msg.getData().getString("load_error");
+				Toast.makeText(context,
+						reason == null ? "菜单加载失败，请稍后重试" : "菜单加载失败：" + reason,
+						Toast.LENGTH_LONG).show();
+				finish();
+				overridePendingTransition(R.anim.in_from_left,
+						R.anim.out_to_right);
+				break;
 			}
 		};
 	};
@@ -155,6 +175,16 @@
 	private void initGridData() {
 		// Cleared first so that loading again does not append duplicate rows.
 		gridData.clear();
+		// Inconsistent menu tables would otherwise fail deep in the loop with an exception that
+		// says nothing about the menu; these messages are shown to the user.
+		if (MainAcitivity.text == null || MainAcitivity.drawname == null) {
+			throw new IllegalStateException("菜单配置缺失");
+		}
+		if (MainAcitivity.drawname.length < MainAcitivity.text.length - 1) {
+			throw new IllegalStateException("菜单图标数量不足：需要"
+					+ (MainAcitivity.text.length - 1) + "个，实际"
+					+ MainAcitivity.drawname.length + "个");
+		}
 		SharedPreferences sp = getSharedPreferences("main_menu_is_show",
 				MODE_PRIVATE);
 		isShow = new boolean[MainAcitivity.text.length];
@@ -162,8 +192,14 @@
 			// A missing key defaults to true, so an entry never toggled counts as shown; for
 			// example, no stored value for text[2] gives isShow[2] = true and the row gets the
 			// addfocus background.
-			isShow[i] = sp.getBoolean("main_menu_number:"
-					+ MainAcitivity.text[i], true);
+			try {
+				isShow[i] = sp.getBoolean("main_menu_number:"
+						+ MainAcitivity.text[i], true);
+			} catch (ClassCastException e) {
+				// A value of another type under this key cannot be read as a flag.
+				throw new IllegalStateException("菜单显示设置已损坏："
+						+ MainAcitivity.text[i]);
+			}
 			// The last entry is never offered as a row, so gridData holds text.length - 1 items;
 			// with the six entries of MainAcitivity.text the first five appear.
 			if (i != isShow.length - 1) {
@@ -251,6 +287,19 @@
 	}
 
 	/**
+	 * Writes one flag synchronously and tells the user when the write did not reach storage.
+	 * Returns whether the commit succeeded.
+	 */
+	private boolean saveShowFlag(SharedPreferences sp, String key, boolean value) {
+		if (sp.edit().putBoolean(key, value).commit()) {
+			return true;
+		}
+		Toast.makeText(context, "菜单设置保存失败，请重试", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
+	/**
 	 * 设置集合菜单是否显示
 	 */
 	private void showornotFocus(GridInfo item) {
@@ -259,63 +308,67 @@
 			SharedPreferences sp = getSharedPreferences("main_menu_is_show",
 					MODE_PRIVATE);
 			// Every toggle also sets "main_menu_issort" to true in the same preferences, and each
-			// commit writes synchronously.
-			sp.edit().putBoolean("main_menu_issort", true).commit();
+			// commit writes synchronously. When that first write fails, no show flag is touched,
+			// so a toggle is never left half saved.
+			if (!saveShowFlag(sp, "main_menu_issort", true)) {
+				return;
+			}
 			// Each block compares the item's text with one fixed entry of MainAcitivity.text and
-			// flips both the stored key and the item's flag; for example, a shown item matching
-			// text[1] gets "main_menu_number:" + text[1] stored as false and redraws with
-			// cacelfocus.
+			// flips the stored key and, only once that write has been committed, the item's flag;
+			// a failed write leaves the row as it was and tells the user. For example, a shown
+			// item matching text[1] gets "main_menu_number:" + text[1] stored as false and
+			// redraws with cacelfocus.
 			if (item.getText().equals(MainAcitivity.text[0])) {
 				if (item.isIsshow() == true) {
-					sp.edit().putBoolean(
-							"main_menu_number:" + MainAcitivity.text[0], false)
-							.commit();
-					item.setIsshow(false);
+					if (saveShowFlag(sp,
+							"main_menu_number:" + MainAcitivity.text[0], false)) {
+						item.setIsshow(false);
+					}
 				} else {
-					sp.edit().putBoolean(
-							"main_menu_number:" + MainAcitivity.text[0], true)
-							.commit();
-					item.setIsshow(true);
+					if (saveShowFlag(sp,
+							"main_menu_number:" + MainAcitivity.text[0], true)) {
+						item.setIsshow(true);
+					}
 				}
 			}
 			if (item.getText().equals(MainAcitivity.text[1])) {
 				if (item.isIsshow() == true) {
-					sp.edit().putBoolean(
-							"main_menu_number:" + MainAcitivity.text[1], false)
-							.commit();
-					item.setIsshow(false);
+					if (saveShowFlag(sp,
+							"main_menu_number:" + MainAcitivity.text[1], false)) {
+						item.setIsshow(false);
+					}
 				} else {
-					sp.edit().putBoolean(
-							"main_menu_number:" + MainAcitivity.text[1], true)
-							.commit();
-					item.setIsshow(true);
+					if (saveShowFlag(sp,
+							"main_menu_number:" + MainAcitivity.text[1], true)) {
+						item.setIsshow(true);
+					}
 				}
 			}
 			if (item.getText().equals(MainAcitivity.text[2])) {
 				if (item.isIsshow() == true) {
-					sp.edit().putBoolean(
-							"main_menu_number:" + MainAcitivity.text[2], false)
-							.commit();
-					item.setIsshow(false);
+					if (saveShowFlag(sp,
+							"main_menu_number:" + MainAcitivity.text[2], false)) {
+						item.setIsshow(false);
+					}
 				} else {
-					sp.edit().putBoolean(
-							"main_menu_number:" + MainAcitivity.text[2], true)
-							.commit();
-					item.setIsshow(true);
+					if (saveShowFlag(sp,
+							"main_menu_number:" + MainAcitivity.text[2], true)) {
+						item.setIsshow(true);
+					}
 				}
 			}
 			if (item.getText().equals(MainAcitivity.text[3])) {
 				if (item.isIsshow() == true) {
-					sp.edit().putBoolean(
-							"main_menu_number:" + MainAcitivity.text[3], false)
-							.commit();
-					item.setIsshow(false);
+					if (saveShowFlag(sp,
+							"main_menu_number:" + MainAcitivity.text[3], false)) {
+						item.setIsshow(false);
+					}
 
 				} else {
-					sp.edit().putBoolean(
-							"main_menu_number:" + MainAcitivity.text[3], true)
-							.commit();
-					item.setIsshow(true);
+					if (saveShowFlag(sp,
+							"main_menu_number:" + MainAcitivity.text[3], true)) {
+						item.setIsshow(true);
+					}
 				}
 
 			} else {
@@ -324,15 +377,17 @@
 				// redrawn.
 				if (item.getText().equals(MainAcitivity.text[4])) {
 					if (item.isIsshow() == true) {
-						sp.edit().putBoolean(
+						if (saveShowFlag(sp,
 								"main_menu_number:" + MainAcitivity.text[4],
-								false).commit();
-						item.setIsshow(false);
+								false)) {
+							item.setIsshow(false);
+						}
 					} else {
-						sp.edit().putBoolean(
+						if (saveShowFlag(sp,
 								"main_menu_number:" + MainAcitivity.text[4],
-								true).commit();
-						item.setIsshow(true);
+								true)) {
+							item.setIsshow(true);
+						}
 					}
 
 				}
